The campaign pager only fetches details for the campaign that is currently selected. When the user swipes to the next or previous campaign, that page has nothing loaded yet, so it shows a loading state every time even though the neighbours were predictable. The pager should also fetch details for the campaigns on either side of the selection, wrapping around the ends the same way moving the selection does. It should still never start a second request for a page that is already loading or loaded, even when two selection changes race.

Today loadCurrentPage reads the state, finds the campaign at value.selectedIndex() through ValueHolder2Ops.get, and looks up that one campaign's entry in the details map. It loads only when the entry is missing, or when it is neither loading nor holding a campaign. In that case it stores a CampaignDetailState(null, true) marker for that id with a compare-and-set loop, then launches one ViewModelTask of kind 10 for the campaign. Every path into it goes through selectIndex, and moveSelection, the pager helpers and load all end up there. So a details request is made strictly on demand: only after the selection lands on a page.

For a pager that is the wrong moment. The neighbouring pages are the ones a swipe reveals next, and moveSelection already defines who they are: it wraps with Math.floorMod, so from position 0 of three campaigns, the previous page is position 2. With the current lines, each swipe lands on a page whose entry is null, marks it loading, and only then starts the fetch. The user waits for every page in turn.

I want loadCurrentPage to treat the selected campaign as the centre of a small window. The window holds the selected campaign first, then the campaigns up to PREFETCH_DISTANCE positions after and before it, computed with the same floorMod wrapping moveSelection uses. I set the distance to 1, which covers exactly the pages a single swipe can reach. A named constant keeps the window size in one place instead of baking "plus and minus one" into the index arithmetic.

The load condition is the same for every page, so I pull it into needsDetails. It keeps the exact rule the method used before: a null entry, or an entry with isLoading false and campaign null. An entry left behind by a failed load still counts as needing details, so a later visit retries it as before. A page that is loading or loaded is left alone.

The bigger change is where that check runs. The current code checks the details entry once, before the compare-and-set loop, and then writes the marker without checking again. If two calls interleave between the check and the write, both see a missing entry, and each loop eventually succeeds with its own copy. Two kind-10 tasks then start for the same campaign. With a single page per call that window was narrow. With a window of three pages and calls from every swipe, overlaps become normal: the page a swipe lands on was usually prefetched by the previous call. So I move the selection of pages inside the do-while. On each attempt the pages to load are chosen from the same prev object that compareAndSet compares against. If the CAS fails because another call already stored markers, the retry sees those markers and drops those pages. If nothing is left, the method returns without writing at all.

I considered keeping the old shape and simply calling the single-page logic three times, once per neighbour. That would mean three separate CAS loops and three state emissions per selection change, and it keeps the check-then-write gap. One CAS that stores all the markers together gives collectors a single new CampaignState per selection. That state already shows every page that is about to load.

The map copy keeps its reason: prev must stay untouched for compareAndSet. The empty-map shortcut through Collections.singletonMap still makes sense when exactly one page is being marked on an empty map, so I keep it for that case. Otherwise I copy into a LinkedHashMap and put a fresh loading marker for each page. The copy call itself stays CampaignState.copy(current, null, null, null, loading, null, null, 239), so only the details field changes, as before.

Launching happens after the loop, one ViewModelTask kind 10 per page in toLoad, in window order. Because the window puts the selected campaign first, its request is always launched before its neighbours'. The page the user is looking at gets the earliest start. The task already receives the campaign it loads, so it probably writes its result under that campaign's id, and it should work unchanged for a neighbour. It still has to be checked that the kind-10 task does not assume its campaign is the selected one, for example by emitting a screen event.

Building the window needs a little care for short lists. With one campaign, the next and previous positions both wrap back to the selection. With two campaigns, the next and previous neighbour are the same campaign. pageWindow therefore adds a campaign only if no campaign with the same id is in the window already. Each page is marked and launched at most once, and a list of one campaign behaves exactly as today. The early return for a missing selected campaign stays in front of everything. An empty list, or a selected index that points at nothing, loads nothing and prefetches no neighbours either. Since the list is known to be non-empty past that point, floorMod never divides by zero.

As an example, take campaigns with ids 11, 12 and 13, the selection at position 0, and an empty details map. Today loadCurrentPage marks only 11 as loading, using a singleton map, and launches one task. Under the new lines the window is 11, then 12 at position 1, then 13 at floorMod(-1, 3) = 2. All three need details, so one CAS stores three loading markers in a LinkedHashMap and three tasks launch, 11 first. If the user then calls moveSelection(1), selectIndex stores id 12 and calls loadCurrentPage. The window becomes 12, 13, 11, and every entry is loading or loaded. The method returns without writing state, whereas today it would only now start fetching 12.

A second example: two campaigns with ids 5 and 6, selection at 5, and 6 already holding a loaded campaign. The window is 5 then 6; the previous position also wraps to 6 and is skipped as a duplicate. Only 5 needs details, and the map is not empty, so it is copied with one added marker and a single task starts. That matches today's behaviour for this state.

Callers see no signature change. selectIndex, moveSelection and submitReview keep their parameters, so the pager helper's call to selectIndex and the offer row's call to submitReview compile and behave as before. The visible differences are that selecting a campaign now also marks its neighbours as loading and starts their requests, and that concurrent calls no longer start duplicate requests. The class header, the selectIndex comment and the load comment all say the load covers only the selected campaign, and the comment above pagerState says nothing about how many kind-10 tasks run. I update them to describe the window, and I add the ArrayList import the new code needs.

A test should pin down several cases. With three campaigns and an empty map, one selection produces three loading entries and three kind-10 launches, with the selected campaign launched first. Moving the selection by one afterwards launches nothing new. With one campaign, and with two, each campaign is launched exactly once. An entry left with isLoading false and no campaign is retried when it falls inside the window. An empty campaign list or an unmatched selection writes no state. Where the test harness allows, two interleaved calls on the same state should yield one launch per page, not two.

@@ -2,7 +2,9 @@
  * Holds the campaign screen state in a mutable state flow and exposes a read-only view of it, plus
  * an event stream that wraps an event channel. Selection changes go through selectIndex, which
  * stores the new index and then calls loadCurrentPage to fetch details for the campaign now
- * selected. submitReview turns an offer into a cart line and hands it to a background task. Every
+ * selected and for its neighbours on either side, so a swipe to the next or previous page finds
+ * them loaded or loading. submitReview turns an offer into a cart line and hands it to a
+ * background task. Every
  * state write copies the state and retries compare-and-set, so the previous state object is never
  * mutated.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,10 @@
     public ResultSink job;
     public final ReadOnlyState uiState;
     public final MutableStateFlow stateFlow;
+
+    // How many campaigns on each side of the selected one have their details fetched ahead of a
+    // swipe.
+    private static final int PREFETCH_DISTANCE = 1;
 
     /**
      * Does nothing unless a shop is loaded and the offer has a variantId. shopName and
@@ -93,52 +100,104 @@
         selectIndex(campaigns.get(idx).id);
     }
 
+    /**
+     * Loads details for the campaign at the selected position and for the campaigns up to
+     * PREFETCH_DISTANCE positions before and after it, wrapping around the ends as moveSelection
+     * does, so that paging to a neighbour finds its details already loaded or loading.
+     */
     public final void loadCurrentPage() {
         CampaignState value = (CampaignState) this.stateFlow.getValue();
         List<Campaign> campaigns = value.campaigns;
-        // If no campaign sits at the selected index, there is nothing to load.
-        Campaign campaign = (Campaign) ValueHolder2Ops.get(value.selectedIndex(), campaigns);
+        int selected = value.selectedIndex();
+        // If no campaign sits at the selected index, there is nothing to load, and no neighbours
+        // are prefetched either.
+        Campaign campaign = (Campaign) ValueHolder2Ops.get(selected, campaigns);
         if (campaign == null) {
             return;
         }
-        int campaignId = campaign.id;
-        CampaignDetailState detailState = (CampaignDetailState) ((CampaignState) this.stateFlow.getValue()).details.get(campaignId);
-        // Loads only when the campaign has no entry yet, or has an entry that is neither loading
-        // nor holding a campaign. A second call during a load therefore starts no duplicate
-        // request.
-        if (detailState == null || (!detailState.isLoading && detailState.campaign == null)) {
+        List<Campaign> window = pageWindow(campaigns, selected);
+        List<Campaign> toLoad;
+        Object prev;
+        Object value2;
+        // Retry until the loading markers are stored without a concurrent change in between.
+        // The pages to load are chosen again on every attempt from the same state that
+        // compareAndSet compares against, so a second call during a load starts no duplicate
+        // request, not even when the two calls race.
+        do {
+            prev = this.stateFlow.getValue();
+            CampaignState current = (CampaignState) prev;
+            Map details = current.details;
+            details.getClass();
+            toLoad = new ArrayList<>();
+            for (Campaign page : window) {
+                if (needsDetails((CampaignDetailState) details.get(page.id))) {
+                    toLoad.add(page);
+                }
+            }
+            // Every page in the window is loaded or loading already.
+            if (toLoad.isEmpty()) {
+                return;
+            }
+            // The details map is copied rather than changed in place, because prev must stay
+            // as it was for compareAndSet to compare against. An empty map that gains a single
+            // entry is replaced by a one-entry map.
             Map loading;
-            Object prev;
-            Object value2;
-            // Retry until the loading marker is stored without a concurrent change in between.
-            do {
-                prev = this.stateFlow.getValue();
-                CampaignState current = (CampaignState) prev;
-                Map details = current.details;
-                Integer key = campaignId;
-                CampaignDetailState pending = new CampaignDetailState(null, true);
-                details.getClass();
-                // The details map is copied rather than changed in place, because prev must stay
-                // as it was for compareAndSet to compare against. An empty map is replaced by a
-                // one-entry map.
-                if (!details.isEmpty()) {
-                    Map linkedHashMap = new LinkedHashMap(details);
-                    loading = linkedHashMap;
-                    linkedHashMap.put(key, pending);
-                } else {
-                    loading = Collections.singletonMap(key, pending);
-                    loading.getClass();
+            if (details.isEmpty() && toLoad.size() == 1) {
+                loading = Collections.singletonMap(toLoad.get(0).id, new CampaignDetailState(null, true));
+                loading.getClass();
+            } else {
+                loading = new LinkedHashMap(details);
+                for (Campaign page : toLoad) {
+                    loading.put(page.id, new CampaignDetailState(null, true));
                 }
-                value2 = CampaignState.copy(current, null, null, null, loading, null, null, 239);
-            } while (!this.stateFlow.compareAndSet(prev, value2));
-            // The load task starts only once, after the loading marker has been stored.
-            ShopUiHelpers.launch(ViewModelScopes.scope(this), null, null, new ViewModelTask(this, campaign, null, (byte) 10), 3);
-        }
+            }
+            value2 = CampaignState.copy(current, null, null, null, loading, null, null, 239);
+        } while (!this.stateFlow.compareAndSet(prev, value2));
+        // One load task starts per marked page, after all markers have been stored. The selected
+        // campaign comes first in the window, so its request is launched before its neighbours'.
+        for (Campaign page : toLoad) {
+            ShopUiHelpers.launch(ViewModelScopes.scope(this), null, null, new ViewModelTask(this, page, null, (byte) 10), 3);
+        }
+    }
+
+    /**
+     * Loads only when the campaign has no entry yet, or has an entry that is neither loading nor
+     * holding a campaign, so an entry left by a failed load is tried again.
+     */
+    private static boolean needsDetails(CampaignDetailState detailState) {
+        return detailState == null || (!detailState.isLoading && detailState.campaign == null);
+    }
+
+    /**
+     * Returns the campaign at the selected position first, then for each step up to
+     * PREFETCH_DISTANCE the next and the previous campaign, wrapping around the ends. A campaign
+     * appears only once, even when the list is shorter than the window. The list must not be
+     * empty and selected must be a valid position in it.
+     */
+    private static List<Campaign> pageWindow(List<Campaign> campaigns, int selected) {
+        int size = campaigns.size();
+        List<Campaign> window = new ArrayList<>();
+        window.add(campaigns.get(selected));
+        for (int step = 1; step <= PREFETCH_DISTANCE; step++) {
+            addOnce(window, campaigns.get(Math.floorMod(selected + step, size)));
+            addOnce(window, campaigns.get(Math.floorMod(selected - step, size)));
+        }
+        return window;
+    }
+
+    private static void addOnce(List<Campaign> window, Campaign page) {
+        for (Campaign seen : window) {
+            if (seen.id == page.id) {
+                return;
+            }
+        }
+        window.add(page);
     }
 
     /**
      * Stores the new selected index with a compare-and-set retry, then always calls
-     * loadCurrentPage, so every selection change checks whether its details still need fetching.
+     * loadCurrentPage, so every selection change checks whether its details, and those of the
+     * campaigns next to it, still need fetching.
      */
     public final void selectIndex(int index) {
         Object prev;
@@ -165,9 +224,9 @@
 
 
     // a1: AppScreens.kt's campaign screen (SupportActions) opens a collection by its campaign: the pager on that
-    // campaign, its details loaded (selectIndex stores the id; the live campaigns load on construction); by a
-    // shop's username, that shop's live campaign (the one campaignId names where it is the shop's) once it is found,
-    // as its deals page.
+    // campaign, its details and its neighbours' loaded (selectIndex stores the id; the live campaigns load on
+    // construction); by a shop's username, that shop's live campaign (the one campaignId names where it is the
+    // shop's) once it is found, as its deals page.
     public final void load(CollectionArgs args) {
         if (args.businessSlug != null) {
             CampaignPagerTasks.selectShopCampaign(this, args.businessSlug, args.campaignId);
@@ -178,7 +237,7 @@
     }
 
     // The pager's loads (CampaignPagerTasks: SearchCoroutine kind 3, ViewModelTask kinds 9 and 10) write this state
-    // over this API.
+    // over this API. Kind 10 runs once for every page that loadCurrentPage marks as loading, the selected one first.
     @Override
     public MutableStateFlow pagerState() {
         return this.stateFlow;
